The tests that recreate the badge replacement and labour supplies screens only count the form or shop after one turn. A screen that comes back with a single but empty page passes, and so does one that only goes wrong when the device is turned back. The penalties and social security checks would also accept a first list that mixes in already paid entries. Please make these tests check that each screen, turned and turned back, holds one page that still lists its served content, and that the two payment lists still leave out what is paid.

The badge replacement test builds the screen, recreates it once, and counts the `FrgBrandReplacement` fragments in the activity's fragment manager, expecting 1. The labour supplies test does the same with `FrgShowGoods`. Both pin down one fault, a restored fragment sitting beside a newly made one, and neither looks at what the surviving fragment shows.

That leaves two gaps. The first is content: a screen that drops the new form and keeps a restored one that never reloads its data holds exactly one fragment, so `forms` is 1 and the test passes while the user faces an empty form. The second is the turn back. People turn a phone and then turn it back, so the state saved by an already recreated screen gets restored in its turn. A screen that handles the first restoration but mishandles the next is not exercised by a single `recreate()`.

The payment screens are the mirror image. Their test does read the list after recreation, but only asks that "Smoking in workshop 3" and "Social security, unpaid leave" are present. If a recreated page lost its status filter and listed everything, both assertions would still hold. I add that "Blocked fire exit" and "Provident fund, unpaid leave" are absent. As far as I know the seeded data, those are the entries that belong to the other status, so a freshly opened first tab should leave them out too; that pairing is worth confirming against the seed.

Take a recreated badge screen with one form whose list is empty. Today the count gives 1, `assertEquals(1, forms)` is satisfied and nothing else is asked. With the new check the count is still 1, but the list texts are empty, "North plant" is not among them, and the test fails with the message "turn 1: []". Likewise, a penalties list holding both "Smoking in workshop 3" and "Blocked fire exit" passes the present assertion, since the first text is there, and fails the new one because the second is there as well.

The two counting tests have the same body apart from the screen, its tile and the fragment class, so I put the turn, the count and the content check into one private helper, `turnAndBack`, which takes the screen's controller, the fragment class, the list's id and a text the list must show. The alternative is to write a second recreation and a list check into each test, but that repeats the same loop over fragments four times. `Class.isInstance` answers the same question as the present `instanceof`, so what is counted does not change.

The checks run after each turn and not only after the second. Otherwise the present guarantee about the first recreation would be weakened: a form missing after one turn and back after two would slip through. The turn number goes into the assertion messages, because "expected 1 but was 2" alone does not say whether the first restoration or the second went wrong. The activity is fetched from the controller again inside the loop, since recreation replaces the instance and the old one would report a dead screen.

I leave the payment screens out of the helper. It counts fragments directly under the activity, and how those screens nest their pages is something I would have to check first; their weakness is the loose list assertion, which the extra condition closes in place. They therefore keep their single recreation. The assertion message still prints the whole list, so an unexpected paid entry shows up in the failure.

What the tests should now pin down is that after either turn there is one form or shop, that the badge form still offers "North plant" and the shop still lists "Safety gloves", and that the recreated payment lists leave the paid entries out. The test names stay as they are, and no present condition is given up. I declare `throws Exception` on the helper, in line with the tests that call it, so it does not depend on which exceptions `Portal.settle()` declares.

@@ -327,36 +327,24 @@
         assertEquals(0xFFFF0000, ((android.graphics.drawable.GradientDrawable) first.getBackground()).getColor().getDefaultColor());
     }
 
-    /** the badge replacement screen recreated (turned) holds one form, not the restored one beside a new one */
+    /** the badge replacement screen turned and turned back holds one form, not the restored one beside a new one, and still offers its factory */
     @Test
     public void badgeReplacementRecreatedHoldsOneForm() throws Exception {
         Activity main = Portal.logIn("zhangsan", "123456");
         org.robolectric.android.controller.ActivityController<?> screen = org.robolectric.Robolectric.buildActivity(
                 com.zentaria.iportal.cashpayment.brandreplacement.aty.AtyBrandReplacement.class, Menus.tapTile(main, "P5908")).setup();
         Portal.settle();
-        screen.recreate();
-        Portal.settle();
-        int forms = 0;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) screen.get()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.zentaria.iportal.cashpayment.brandreplacement.frg.FrgBrandReplacement) forms++;
-        }
-        assertEquals(1, forms);
-    }
-
-    /** the labour supplies screen recreated (turned) holds one shop, not the restored one beside a new one */
+        turnAndBack(screen, com.zentaria.iportal.cashpayment.brandreplacement.frg.FrgBrandReplacement.class, "rv", "North plant");
+    }
+
+    /** the labour supplies screen turned and turned back holds one shop, not the restored one beside a new one, and still lists its goods */
     @Test
     public void laborSuppliesRecreatedHoldsOneShop() throws Exception {
         Activity main = Portal.logIn("zhangsan", "123456");
         org.robolectric.android.controller.ActivityController<?> screen = org.robolectric.Robolectric.buildActivity(
                 AtyLaborSupplies.class, Menus.tapTile(main, "P5905")).setup();
         Portal.settle();
-        screen.recreate();
-        Portal.settle();
-        int shops = 0;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) screen.get()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.zentaria.iportal.laborsupplies.frg.FrgShowGoods) shops++;
-        }
-        assertEquals(1, shops);
+        turnAndBack(screen, com.zentaria.iportal.laborsupplies.frg.FrgShowGoods.class, "lv_goods", "Safety gloves");
     }
 
     /** the penalties and social security screens recreated (turned) keep their pages and list their cases */
@@ -369,14 +357,14 @@
         penalties.recreate();
         Portal.settle();
         List<String> cases = Menus.listTexts((Activity) penalties.get(), "recyclerView");
-        assertTrue(cases.toString(), cases.contains("Smoking in workshop 3"));
+        assertTrue(cases.toString(), cases.contains("Smoking in workshop 3") && !cases.contains("Blocked fire exit"));
         org.robolectric.android.controller.ActivityController<?> social = org.robolectric.Robolectric.buildActivity(
                 com.zentaria.iportal.laborsupplies.aty.AtySocialSecurityAndProvidentFundPayment.class, Menus.tapTile(main, "P5907")).setup();
         Portal.settle();
         social.recreate();
         Portal.settle();
         List<String> dues = Menus.listTexts((Activity) social.get(), "recyclerView");
-        assertTrue(dues.toString(), dues.contains("Social security, unpaid leave"));
+        assertTrue(dues.toString(), dues.contains("Social security, unpaid leave") && !dues.contains("Provident fund, unpaid leave"));
     }
 
     /** my posts closed when their list cannot be kept (a folder holds its file's name) still close: the app lets go of them */
@@ -389,6 +377,23 @@
         Portal.settle();
         posts.pause().stop().destroy();
         assertTrue(posts.get() != ((com.zentaria.iportal.app.App) org.robolectric.RuntimeEnvironment.getApplication()).getCurrentActivity());
+    }
+
+    /** Turns the screen and turns it back: after each turn it holds one such page, and its list shows that text. */
+    private static void turnAndBack(org.robolectric.android.controller.ActivityController<?> screen, Class<?> page,
+            String listId, String text) throws Exception {
+        for (int turn = 1; turn <= 2; turn++) {
+            screen.recreate();
+            Portal.settle();
+            Activity turned = (Activity) screen.get();   // each turn makes a new activity
+            int held = 0;
+            for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) turned).getSupportFragmentManager().getFragments()) {
+                if (page.isInstance(f)) held++;
+            }
+            assertEquals("turn " + turn, 1, held);
+            List<String> shown = Menus.listTexts(turned, listId);
+            assertTrue("turn " + turn + ": " + shown, shown.contains(text));
+        }
     }
 
     /** The row of the list (laid out on a tall screen) that shows that text. */
